The thumbnail strip treats the left and right page of a row by the same rules, yet those rules are written out twice. The decision to show a section marker or a divider exists as two long mirrored conditions with mirrored branches, and the width of a missing page is decided separately for each side. The rows are also walked twice to obtain one total. A change to one side can easily miss the other. Please have each rule stated once and applied to both sides, with the same markers, dividers, widths and total as today.

A row in this strip holds up to two facing pages, and the code that handles a row is written side by side in duplicate. The heaviest case is in binding. The left marker depends on a six-line condition followed by two branches, each of which sets the marker and then, if there is one, the divider. The right marker repeats all of it with the page and the view names swapped. The only real difference between the two is that the left side asks for getNextPage and the right side for getPreviousPage.

That one difference is hard to see in the present form. A reader has to compare both conditions term by term to learn that the rest is identical, and anyone who adjusts the rule has to make the same adjustment twice. If one side is missed, the row shows a marker on one page and a divider on the other for no reason a user could understand. Nothing in the code would point at the mistake, because both halves still compile and look plausible.

The constructor has a lighter form of the same habit. Each side has its own conditional that yields getPageWidth for a present page and 0 for a missing one. The method they both call names its parameter leftPage, although it serves the right page just as much. Then a second loop runs over the same rows to add up figures that the first loop has just finished computing for each row.

I want the rule for one side to exist in one place, so I split the marker decision into what it actually consists of. The first question is whether the page itself belongs to the current section: it exists, there is a current page, the section names are equal and findLabel gives the same object as for the current page. The second is whether the neighbour carries that section on: it exists, its section name is not empty and it equals the current one. The third part is not a question at all, just setting the two views.

One helper taking the page and its neighbour together would be shorter, but the caller would then have to compute the neighbour first, and item.leftPage may be null. It would need a null check before a method that begins with a null check. A flag saying which side is meant would avoid that, at the price of putting the two sides back inside the shared code. With two predicates joined by a short-circuit, the binding code itself shows which neighbour each side consults.

The order of evaluation matters here and I keep it. Today getNextPage is reached only after the page is known to be non-null, the section names match and the labels match. With isInCurrentSection on the left of the && and carriesSection on the right, the neighbour is still looked up only after all of that holds. The one difference is that the neighbour is fetched once and passed on, where the present condition may fetch it up to three times. I take it that the getter is a plain lookup, so this should have no effect beyond a little less work.

Take a row whose left page has section name Sport, with a current page also in Sport, the same label object for both, and a next page in Sport. Under the present lines the whole condition is true, sectionLeft becomes VISIBLE and a present dividerLeft becomes INVISIBLE. Under the new lines isInCurrentSection is true, carriesSection is true for the next page, and bindSectionMarker sets the same two values. If the next page is in Culture instead, both forms give an INVISIBLE marker and a VISIBLE divider.

A second case is a row with no left page. At present the first term, item.leftPage != null, fails, and the else branch hides the marker and shows the divider. In the new form isInCurrentSection returns false on its own first term, so getNextPage is never called on null, and the helper is handed false and does the same to the views. A null current page goes the same way: the first predicate answers false, and carriesSection, which reads currentPage.sectionName, is not reached.

Labels stay compared by identity. It would be tempting to switch to equals while the line moves, but two different label objects that happen to be equal would then start to show markers where none appear today. The comment about identity moves along with the comparison, since it would mislead if it still said that the comparison happens just below. The label of the current page is still resolved once per bind and passed to both sides, so the number of findLabel calls does not grow.

The dividers keep their null check, because the inflated layout may lack them. That check is needed four times now and once afterwards, in bindSectionMarker. The marker views have no such check today and I do not add one; a layout without a marker would be a mistake worth hearing about. The helper takes plain View parameters, since visibility is all it touches, and it needs nothing from the adapter, so it can be static.

For the widths, measureSide answers 0 for a missing page and otherwise calls getPageWidth. I leave getPageWidth public with the same signature and only rename its parameter to page, because a subclass may override it and a parameter name binds nobody in Java. Folding the null case into getPageWidth itself would also work, but it would quietly change what a public method does with null, and an existing override would then not cover it. A private step in front of it avoids both.

The two loops can become one because a row's share of the total depends only on its own widths and spacing and on the fixed padding. By the time the spacing is assigned, all of these are settled for that row. With page widths of 300 and 300, padding 20 and a first row, the spacing is 10, and both the present second loop and the new single pass add 630. A middle row of the same pages gets spacing 0 and adds 620 either way.

The slider view reads totalWidth to work out its scroll ratio and the spacing of rows to work out positions, so both must come out exactly as they do today. They remain filled in before the constructor finishes, and the field keeps its type and visibility. I keep the compound addition too, so that each row contributes through the same expression as before. With no rows at all, the loop body never runs and the total stays 0.

A test should pin the marker decision for both sides over the same table: page missing, current page missing, different section name, same name with a different label object, neighbour missing, neighbour with an empty section name, neighbour in another section, and everything matching. Only the last should give a marker, and the divider should always be the opposite of it. A second test should check the total for one row with both pages, one row with a single page, and three rows, where only the outer two carry spacing.

@@ -4,7 +4,7 @@
  * totalWidth. Binding then decides, for each row, whether to show section markers, dividers, and
  * single or shared section titles, all relative to the controller's current page. Subclasses
  * supply the reaction to a page tap through onPageClick, and the page views of every holder share
- * one click listener.
+ * one click listener. Both pages of a row go through the same width and section marker rules.
  */
 package app.pageslider.thumbs;
 
@@ -47,18 +47,14 @@
         //measure total width
         for (int i = 0; i < this.sliderModel.items.size(); i++) {
             final SliderItem item = this.sliderModel.items.get(i);
-            // A missing page adds zero width, so a one-page row takes only one image width.
-            item.leftWidth = item.leftPage != null
-                    ? getPageWidth(item.leftPage) : 0;
-            item.rightWidth = item.rightPage != null
-                    ? getPageWidth(item.rightPage) : 0;
+            item.leftWidth = measureSide(item.leftPage);
+            item.rightWidth = measureSide(item.rightPage);
             // Only the first and last rows get half the padding as extra spacing. For example,
             // padding 20 gives spacing 10 at both ends and 0 in between, and a list with a single
             // row counts that row as first.
             item.spacing = (i != 0 && i != this.sliderModel.items.size() - 1) ?
                     0 : (int) (SliderItem.padding / 2f);
-        }
-        for (SliderItem item : this.sliderModel.items) {
+            // The row's own figures are settled here, so its share is added in the same pass.
             // Example: page widths of 300 and 300, padding 20 and spacing 10 add 630 for that row.
             totalWidth += item.leftWidth + item.rightWidth + SliderItem.padding + item.spacing;
         }
@@ -68,12 +64,20 @@
     }
 
     /**
+     * Width of one side of a row. A missing page adds zero width, so a one-page row takes only one
+     * image width.
+     */
+    private int measureSide(Page page) {
+        return page != null ? getPageWidth(page) : 0;
+    }
+
+    /**
      * Reads only the bounds of the page image at PageSliderPageView.IMAGE_HEIGHT and returns their
      * width. It is used for both left and right pages.
      */
-    public int getPageWidth(Page leftPage) {
+    public int getPageWidth(Page page) {
         final Options bounds = BitmapUtils.getImageBounds(
-                leftPage.issueLayout.getFilePath(), leftPage.pageNumber, PageSliderPageView.IMAGE_HEIGHT);
+                page.issueLayout.getFilePath(), page.pageNumber, PageSliderPageView.IMAGE_HEIGHT);
         return bounds.outWidth;
     }
 
@@ -136,50 +140,19 @@
         viewHolder.pageView.bind(sliderModel, viewHolder.item.leftPage, currentPage);
         viewHolder.rightPageView.bind(sliderModel, viewHolder.item.rightPage, currentPage);
 
-        // Labels are compared by identity below, so a marker shows only when the page resolves to
-        // the same PageLabel object as the current page.
+        // Resolved once per bind and handed to both sides.
         PageLabel sectionLabel = sliderModel.findLabel(currentPage);
 
-        // The left marker shows when the left page shares the current page's section name and
-        // label and the page after it carries that section on. The left divider is hidden in that
-        // case.
-        if (item.leftPage != null && currentPage != null &&
-                item.leftPage.sectionName.equals(currentPage.sectionName) &&
-                (sliderModel.findLabel(item.leftPage) == sectionLabel) &&
-                item.leftPage.getNextPage() != null &&
-                !TextUtils.isEmpty(item.leftPage.getNextPage().sectionName) &&
-                item.leftPage.getNextPage().sectionName.equals(currentPage.sectionName)) {
-            viewHolder.sectionLeft.setVisibility(View.VISIBLE);
-            // Dividers are checked for null because the inflated layout may not contain them.
-            if (viewHolder.dividerLeft != null) {
-                viewHolder.dividerLeft.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            viewHolder.sectionLeft.setVisibility(View.INVISIBLE);
-            if (viewHolder.dividerLeft != null) {
-                viewHolder.dividerLeft.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Mirror of the left case, but it checks the previous page instead of the next one.
-        if (item.rightPage != null && currentPage != null &&
-                item.rightPage.sectionName.equals(currentPage.sectionName) &&
-                (sliderModel.findLabel(item.rightPage) == sectionLabel) &&
-                item.rightPage.getPreviousPage() != null &&
-                !TextUtils.isEmpty(item.rightPage.getPreviousPage().sectionName) &&
-                item.rightPage.getPreviousPage().sectionName.equals(currentPage.sectionName)) {
-            viewHolder.sectionRight.setVisibility(View.VISIBLE);
-            if (viewHolder.dividerRight != null) {
-                viewHolder.dividerRight.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            viewHolder.sectionRight.setVisibility(View.INVISIBLE);
-            if (viewHolder.dividerRight != null) {
-                viewHolder.dividerRight.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both sides follow one rule and differ only in the neighbour they consult: the left page
+        // looks at the page after it, the right page at the page before it. The neighbour is
+        // fetched only once the page itself is known to exist and to be in the section.
+        final boolean leftMarked = isInCurrentSection(item.leftPage, currentPage, sectionLabel) &&
+                carriesSection(item.leftPage.getNextPage(), currentPage);
+        bindSectionMarker(viewHolder.sectionLeft, viewHolder.dividerLeft, leftMarked);
+
+        final boolean rightMarked = isInCurrentSection(item.rightPage, currentPage, sectionLabel) &&
+                carriesSection(item.rightPage.getPreviousPage(), currentPage);
+        bindSectionMarker(viewHolder.sectionRight, viewHolder.dividerRight, rightMarked);
 
 
         // Each side's own title is set first; the shared title below may then hide both.
@@ -211,4 +184,36 @@
         viewHolder.rightPageView.setOnClickListener(clickListener);
         return viewHolder;
     }
+
+    /**
+     * True when the page shares the current page's section name and label. Labels are compared by
+     * identity, so the page has to resolve to the same PageLabel object as the current page. False
+     * when either page is missing.
+     */
+    private boolean isInCurrentSection(Page page, Page currentPage, PageLabel sectionLabel) {
+        return page != null && currentPage != null &&
+                page.sectionName.equals(currentPage.sectionName) &&
+                sliderModel.findLabel(page) == sectionLabel;
+    }
+
+    /**
+     * True when the neighbour of a page exists and carries the current page's section on. The
+     * current page must not be null.
+     */
+    private static boolean carriesSection(Page neighbour, Page currentPage) {
+        return neighbour != null &&
+                !TextUtils.isEmpty(neighbour.sectionName) &&
+                neighbour.sectionName.equals(currentPage.sectionName);
+    }
+
+    /**
+     * Shows either the section marker or the divider of one side, never both.
+     */
+    private static void bindSectionMarker(View marker, View divider, boolean marked) {
+        marker.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        // Dividers are checked for null because the inflated layout may not contain them.
+        if (divider != null) {
+            divider.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
